How the packet dialog is launched and what it reads back is spread across three places. `start` writes the packet-number and show-view extras while also doing other launch work. `onCreate` reads the show-view extra with an inline `true` default. A separate private method reads the packet number with an inline `1` default, through an intent handed in by the click lambda.

The defaults and extra handling should each live in one obvious place, so a later change to a key or default cannot touch one side and miss the other. Behaviour must stay exactly as it is: launch flags, defaults, the hidden auto-claim path, and listener registration after launch.

Today the activity's contract with its callers is two intent extras, `PACKET_KEY` and `SHOW_VIEW_KEY`. `start` writes both with `putExtra`. In the middle of building the intent it also calls `idleScale()`, then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and always adds `FLAG_ACTIVITY_NO_ANIMATION`.

On the reading side, `onCreate` calls `intent.getBooleanExtra(SHOW_VIEW_KEY, true)` directly in the `if`. The packet number is read somewhere else entirely, in `claimFromIntent`, which calls `intent.getIntExtra(PACKET_KEY, 1)`. That method only exists because the click lambda captures the whole launch intent and passes it along.

So the defaults `true` and `1` are bare literals in two different methods, far from the keys they belong to. Nothing ties the writer to the readers except the key strings. Someone changing how a launch is described has to find three spots.

I want each concern in one place. The first is a static factory that builds the complete launch intent: component, both extras and both flags. The second is a pair of small static readers that pull each extra with a named default. The defaults become `DEFAULT_PACKET_NUMBER` and `DEFAULT_SHOW_VIEW` next to the keys. With that, `start` reduces to its guards, the harmless `tagFor`/`idleScale`/`titleFor` calls, `startActivity`, and `ChargeBaseActivity.setListener(listener)`, which still comes after the launch as the file's header says.

`onCreate` reads both extras once, right after `getIntent()`, into locals. The claim lambda then captures the packet number instead of the intent and calls `loadPacket(packetNumber)` directly, so `claimFromIntent` has no reason to exist. Reading the number at creation instead of at click time is equivalent. The lambda already captured the exact `Intent` object returned by `getIntent()` in `onCreate`, and that object's extras are never modified in between, so the value it would read on click is the same one read up front. The `if` then tests the `showView` local.

I consider the other simplification the code invites: replacing `getView.callOnClick()` in the hidden branch with a direct call to `loadPacket`. That would remove the ordering dependency the comment warns about. However, `callOnClick` goes through whatever listener `QfqFunctionUtil.setClickEvent` installs, and that wrapper probably does more than forward the call, for example guarding repeated clicks. Bypassing it could change behaviour in a way this cleanup must not. I keep `callOnClick` and its comment, which stays true because the handler is still attached before the branch.

I also consider moving the flag logic back into `start` and only extracting the extras. But the flags are part of "what a launch intent for this screen looks like", and `createIntent` reads more clearly as one complete description. The `idleScale()` call that sat between the extras and the flags stays in `start`. It returns a constant and has no effect on the intent, so where it sits relative to the flags does not matter. `idleScale()` and `titleFor()` still run before `startActivity` in the same order.

Walking through the two kinds of launch the fragment performs shows nothing changes. For `start(ctx, 3, false, listener)`, today the intent carries `PACKET_NUMBER=3` and `NEED_SHOW_VIEW=false`. `onCreate` takes the else branch, hides `view_root` and triggers the click, which ends in `loadPacket(3)`. Afterwards `createIntent` produces the same extras and flags, `showView` is false, `packetNumber` is 3, the view goes `GONE`, and `callOnClick` runs the lambda, which calls `loadPacket(3)`. For `start(ctx, 2, true, listener)` the dialog is visible both before and after, and tapping claim calls `loadPacket(2)`.

For an intent that arrives without either extra, for instance from some other launcher, the current code shows the dialog and claims packet 1. The new readers return `DEFAULT_SHOW_VIEW` (true) and `DEFAULT_PACKET_NUMBER` (1), so the result is identical.

Edge cases: a null context still returns before anything is built, and `SdkInitHelper.init(context)` returning true still aborts before the intent exists. Both guards stay ahead of the `createIntent` call. A non-`Activity` context such as an application context still gets `FLAG_ACTIVITY_NEW_TASK`, because the `instanceof` check simply moves into the factory with the same `context`. The public signature of `start` is untouched, as are the public static helpers, so both calls in `ChargingMoneyFragment` compile and behave as before.

Nothing outside this class has to change. The keys stay private and keep their string values, so any saved or forwarded intents still decode the same. The comment above the show-view check is reworded because the literal `true` no longer appears there. The lambda comment is rewritten because the lambda now captures the number rather than the intent and no longer goes through `claimFromIntent`.

A test worth having builds intents with `createIntent` for an `Activity` context and for a plain `Context`. It should assert the extras and that `FLAG_ACTIVITY_NEW_TASK` appears only in the second. It should also check that `packetNumberOf` and `showsViewOf` on an empty `Intent` return 1 and true. A Robolectric test launching with show-view false should verify the root view ends up `GONE` and `loadPacket` receives the passed number.

@@ -24,6 +24,9 @@
 public class PacketDialogActivity extends ChargeBaseActivity {
     private static final String PACKET_KEY = "PACKET_NUMBER";
     private static final String SHOW_VIEW_KEY = "NEED_SHOW_VIEW";
+    // Values used when the launch intent lacks the matching extra.
+    private static final int DEFAULT_PACKET_NUMBER = 1;
+    private static final boolean DEFAULT_SHOW_VIEW = true;
 
     public static void start(Context context, int number, boolean isShowView, ChargeBaseActivity.AwardListener listener) {
         if (context == null) {
@@ -33,17 +36,23 @@
         if (SdkInitHelper.init(context)) {
             return;
         }
+        Intent intent = createIntent(context, number, isShowView);
+        idleScale();
+        titleFor();
+        context.startActivity(intent);
+        ChargeBaseActivity.setListener(listener);
+    }
+
+    // Builds the complete launch intent: both extras plus the launch flags.
+    private static Intent createIntent(Context context, int number, boolean isShowView) {
         Intent intent = new Intent(context, PacketDialogActivity.class);
         intent.putExtra(PACKET_KEY, number);
         intent.putExtra(SHOW_VIEW_KEY, isShowView);
-        idleScale();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        titleFor();
-        context.startActivity(intent);
-        ChargeBaseActivity.setListener(listener);
+        return intent;
     }
 
     @Override
@@ -55,15 +64,17 @@
         View fullView = findViewById(R.id.view_root);
         View getView = findViewById(R.id.tv_get);
         Intent intent = getIntent();
+        // Read the launch extras once; missing extras fall back to the defaults above.
+        int packetNumber = packetNumberOf(intent);
+        boolean showView = showsViewOf(intent);
         // Giving up just finishes, without a video, a request or a listener call.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
         tagFor(164838929954708688L, true, -1619130295514963851L);
-        // The lambda captures the launch intent read above, which claimFromIntent uses for the
-        // packet number.
-        QfqFunctionUtil.setClickEvent(getView, () -> claimFromIntent(intent));
+        // The lambda captures the packet number read above from the launch intent.
+        QfqFunctionUtil.setClickEvent(getView, () -> loadPacket(packetNumber));
 
-        // The extra defaults to true, so a launch without it shows the dialog.
-        if (intent.getBooleanExtra(SHOW_VIEW_KEY, true)) {
+        // A launch without the show-view extra shows the dialog.
+        if (showView) {
             fullView.setVisibility(View.VISIBLE);
         } else {
             // Skip the dialog and claim right away
@@ -76,8 +87,12 @@
         idleScale();
     }
 
-    private void claimFromIntent(Intent intent) {
-        loadPacket(intent.getIntExtra(PACKET_KEY, 1));
+    private static int packetNumberOf(Intent intent) {
+        return intent.getIntExtra(PACKET_KEY, DEFAULT_PACKET_NUMBER);
+    }
+
+    private static boolean showsViewOf(Intent intent) {
+        return intent.getBooleanExtra(SHOW_VIEW_KEY, DEFAULT_SHOW_VIEW);
     }
 
     public static boolean shouldShowView(boolean z, long l) {
